Stats carries four per-source anomaly counters (CN0, altitude, heading, clock), but it offers no summary of them. Any screen that wants to show "how many sources are flagged" or raise a critical warning has to re-read all four fields and repeat the same "above zero" rule itself. The GNSS panel already applies that rule field by field. I would like Stats to answer three questions directly: the combined count across the four sources, how many sources are flagged, and whether a critical source (CN0 or clock) is flagged. Stored values, equality, hashing and toString must stay exactly as they are.

Stats is a plain immutable holder. The constructor copies eleven primitives without checks, and equals, hashCode and toString cover all eleven fields. Four of the int fields, cn0A, altA, headA and clockA, are per-source anomaly counters. Nothing in the class relates them to one another, so every consumer treats them as four unrelated numbers. The GNSS panel tests each one with its own "> 0" check. It colours CN0 and clock with AppColors.danger and altitude and heading with AppColors.bad. That split suggests CN0 and clock are probably the sources treated as critical.

The gap is that the "flagged" rule and the critical grouping live only in UI code. A second screen, a notification or a test would each have to restate them. The rule belongs with the data, so I want three read-only queries on Stats. The first is a total of the four counters. The second counts how many of the four are above zero. The third reports whether cn0A or clockA is above zero. All three are derived, so the fields, constructor, equality, hash and string form stay untouched. The callers that build Stats from zeros or from query results keep compiling and keep getting the same values.

I considered folding the summary into the existing anomalies field, or checking it against that field, and rejected both. The test expectation Stats(70.0, 60.0, 8.0, 6, 40, 80, 3, 2, 1, 1, 1) has anomalies = 6 while the four source counters sum to 5. So anomalies is a separate figure, probably counted differently, and the new total must not pretend to replace it or be validated against it. I also rejected a precomputed field. It would change the constructor, equals, hashCode and toString, and those are what the view model and the tests rely on.

Edge cases follow from the class comment: any value, negative included, is stored as given. For the flagged count and the critical check, I define "flagged" exactly as the panel does, strictly above zero, so zero and negative counters both count as clean. The total adds counters as stored, negatives included, because silently clamping would hide odd input rather than report it. Four ints near Integer.MAX_VALUE would overflow an int sum. So the total is widened to long by casting the first operand, which makes the whole addition run in long arithmetic. The flagged count ranges from zero to four and fits an int.

Beyond the three methods, I need to update the header comment so it mentions the summaries. I also want a short comment above the four counter fields stating the above-zero rule, so anyone reading the field list finds the convention next to the data. I place the critical check after toString, away from the two counting methods. It is a yes/no signal for the UI rather than a number, and keeping it last leaves the value-equality block where it was.

With the test's sample values, cn0A = 2 and altA, headA and clockA = 1, the total is 5, the flagged count is 4 and the critical check is true. Today the class gives none of these; a caller would add and test the fields by hand. With the all-zero Stats the view model starts from, the results are 0, 0 and false, which matches the panel showing every source in the good colour. With cn0A = -1 and clockA = 3 and the others zero, the total is 2, the flagged count is 1 (only clock) and the critical check is true.

A test should pin down the strict boundary: a counter of 0 is not flagged and 1 is. It should check that negatives are summed but never flagged. It should check that four counters of Integer.MAX_VALUE give a total of 4 × 2147483647 as a long. It should check that altA or headA alone never makes the critical check true. Finally, equals and hashCode should be unchanged for the existing sample values.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of three double averages and eight integer counters, with value equality,
  * hashing and a readable toString over all eleven fields. Every argument is a primitive and none
- * is checked, so any values, negatives included, are stored exactly as given.
+ * is checked, so any values, negatives included, are stored exactly as given. The four
+ * per-source anomaly counters (cn0A, altA, headA, clockA) can also be summarised: their total,
+ * how many sources are flagged, and whether a critical source (CN0 or clock) is flagged.
  */
 package app.model;
 
@@ -15,6 +17,8 @@
     public final int worst;
     public final int best;
     public final int samples;
+    // Per-source anomaly counters. A source counts as flagged when its counter is above zero;
+    // zero and negative values count as clean. The summaries below read only these four fields.
     public final int cn0A;
     public final int altA;
     public final int headA;
@@ -32,6 +36,32 @@
         this.altA = altA;
         this.headA = headA;
         this.clockA = clockA;
+    }
+
+    /**
+     * Sum of the four per-source anomaly counters, widened to long so four large counters
+     * cannot overflow. Negative counters are added as stored.
+     */
+    public long categoryAnomalyTotal() {
+        return (long) this.cn0A + this.altA + this.headA + this.clockA;
+    }
+
+    /** Number of sources, from zero to four, whose anomaly counter is above zero. */
+    public int flaggedCategoryCount() {
+        int count = 0;
+        if (this.cn0A > 0) {
+            count++;
+        }
+        if (this.altA > 0) {
+            count++;
+        }
+        if (this.headA > 0) {
+            count++;
+        }
+        if (this.clockA > 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -60,4 +90,9 @@
     public final String toString() {
         return "Stats(avgDay=" + avgDay + ", avgWeek=" + avgWeek + ", avgAcc=" + avgAcc + ", anomalies=" + anomalies + ", worst=" + worst + ", best=" + best + ", samples=" + samples + ", cn0A=" + cn0A + ", altA=" + altA + ", headA=" + headA + ", clockA=" + clockA + ")";
     }
+
+    /** True when the CN0 or clock counter is above zero, the two sources treated as critical. */
+    public boolean hasCriticalAnomaly() {
+        return this.cn0A > 0 || this.clockA > 0;
+    }
 }
